Every sound entry spells its name twice, once as the registry key and once as the path of the event's own location. The two copies match today, but renaming one without the other would register a sound under one key while it plays from another. The name should be given once per sound so the two cannot drift apart.

Each of the thirteen `RegistryObject<SoundEvent>` fields calls `REGISTRY.register(name, supplier)`, and the supplier builds a `new SoundEvent(new ResourceLocation("the_classics", name))` with a second, separately typed copy of the same string. The comment above `REGISTRY` already warns that editing only one of them would make them differ. Nothing in the code enforces that warning, though. If someone renamed the key of `RAKE_HURT` to "rake.hurt2" but left the location alone, the registry would hold `the_classics:rake.hurt2` while the event still reported `the_classics:rake.hurt`. Lookups by key and the sound actually played would then point at different names, and the compiler would say nothing.

The simplest cure is a private static helper that takes the name once and passes it to both `REGISTRY.register` and the `ResourceLocation` inside the supplier. Each field then becomes a one-argument call. I prefer this to a test-only check because it makes the mismatch impossible to write, rather than merely detectable after the fact. The namespace stays the literal "the_classics", which matches the mod id `REGISTRY` is created with, so the registered ids do not change. Because the helper is a static method, the field initialisers can call it even though it is declared after them. `REGISTRY` is still declared before every sound field, so it is initialised before the first registration, as it is now.

Nothing that callers see changes. The field names, their types and their declaration order stay as they are, so `RECORDS_HILLACT1.get()` and `RECORDS_SWEETDREAMS.get()` still resolve to the same events the record items use. The mod entry point still registers `REGISTRY` on the bus in the same way. For example, `SONICEXE_LAUGH` registers as `the_classics:sonicexe.laugh` with an event located at `the_classics:sonicexe.laugh` both now and afterwards, and likewise for `JEFF_HURT` with `jeff.hurt`. The comment on `REGISTRY` describes the duplication as a hazard, so it has to be rewritten to say that one name now feeds both. The sounds.json note remains true as it stands.

A useful test would iterate every field of the class and assert that each event's location equals its `RegistryObject` id. That check would keep holding if someone later bypassed the helper.

@@ -13,26 +13,30 @@
 
 public class TheClassicsModSounds {
 	/**
-	 * Each entry uses one string twice: as the registry name and as the path of the sound's
-	 * ResourceLocation in the same the_classics namespace. This keeps the registered key and the
-	 * event's own location identical, and editing only one of them would make them differ.
+	 * Every entry goes through one helper that takes a single name and uses it both as the
+	 * registry name and as the path of the sound's ResourceLocation in the same the_classics
+	 * namespace, so the registered key and the event's own location cannot drift apart.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_classics");
 	/**
 	 * The resource pack's sounds.json needs an entry under the same dotted name for an event to
 	 * have audio.
 	 */
-	public static final RegistryObject<SoundEvent> SONICEXE_LAUGH = REGISTRY.register("sonicexe.laugh", () -> new SoundEvent(new ResourceLocation("the_classics", "sonicexe.laugh")));
-	public static final RegistryObject<SoundEvent> SONICEXE_HURT = REGISTRY.register("sonicexe.hurt", () -> new SoundEvent(new ResourceLocation("the_classics", "sonicexe.hurt")));
-	public static final RegistryObject<SoundEvent> SONICEXE_DEATH = REGISTRY.register("sonicexe.death", () -> new SoundEvent(new ResourceLocation("the_classics", "sonicexe.death")));
-	public static final RegistryObject<SoundEvent> SLENDERMAN_IDLE = REGISTRY.register("slenderman.idle", () -> new SoundEvent(new ResourceLocation("the_classics", "slenderman.idle")));
-	public static final RegistryObject<SoundEvent> SLENDERMAN_HURT = REGISTRY.register("slenderman.hurt", () -> new SoundEvent(new ResourceLocation("the_classics", "slenderman.hurt")));
-	public static final RegistryObject<SoundEvent> SLENDERMAN_DEATH = REGISTRY.register("slenderman.death", () -> new SoundEvent(new ResourceLocation("the_classics", "slenderman.death")));
-	public static final RegistryObject<SoundEvent> RECORDS_HILLACT1 = REGISTRY.register("records.hillact1", () -> new SoundEvent(new ResourceLocation("the_classics", "records.hillact1")));
-	public static final RegistryObject<SoundEvent> RECORDS_SWEETDREAMS = REGISTRY.register("records.sweetdreams", () -> new SoundEvent(new ResourceLocation("the_classics", "records.sweetdreams")));
-	public static final RegistryObject<SoundEvent> RAKE_IDLE = REGISTRY.register("rake.idle", () -> new SoundEvent(new ResourceLocation("the_classics", "rake.idle")));
-	public static final RegistryObject<SoundEvent> RAKE_DEATH = REGISTRY.register("rake.death", () -> new SoundEvent(new ResourceLocation("the_classics", "rake.death")));
-	public static final RegistryObject<SoundEvent> RAKE_HURT = REGISTRY.register("rake.hurt", () -> new SoundEvent(new ResourceLocation("the_classics", "rake.hurt")));
-	public static final RegistryObject<SoundEvent> JEFF_DEATH = REGISTRY.register("jeff.death", () -> new SoundEvent(new ResourceLocation("the_classics", "jeff.death")));
-	public static final RegistryObject<SoundEvent> JEFF_HURT = REGISTRY.register("jeff.hurt", () -> new SoundEvent(new ResourceLocation("the_classics", "jeff.hurt")));
+	public static final RegistryObject<SoundEvent> SONICEXE_LAUGH = register("sonicexe.laugh");
+	public static final RegistryObject<SoundEvent> SONICEXE_HURT = register("sonicexe.hurt");
+	public static final RegistryObject<SoundEvent> SONICEXE_DEATH = register("sonicexe.death");
+	public static final RegistryObject<SoundEvent> SLENDERMAN_IDLE = register("slenderman.idle");
+	public static final RegistryObject<SoundEvent> SLENDERMAN_HURT = register("slenderman.hurt");
+	public static final RegistryObject<SoundEvent> SLENDERMAN_DEATH = register("slenderman.death");
+	public static final RegistryObject<SoundEvent> RECORDS_HILLACT1 = register("records.hillact1");
+	public static final RegistryObject<SoundEvent> RECORDS_SWEETDREAMS = register("records.sweetdreams");
+	public static final RegistryObject<SoundEvent> RAKE_IDLE = register("rake.idle");
+	public static final RegistryObject<SoundEvent> RAKE_DEATH = register("rake.death");
+	public static final RegistryObject<SoundEvent> RAKE_HURT = register("rake.hurt");
+	public static final RegistryObject<SoundEvent> JEFF_DEATH = register("jeff.death");
+	public static final RegistryObject<SoundEvent> JEFF_HURT = register("jeff.hurt");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("the_classics", name)));
+	}
 }
